In the detail pager adapter, the code that sets or refreshes a tab's selected option is harder to read than what it does. Both paths repeat long type-check chains, and the check for whether an item is already stored goes through a helper whose result is then negated. The overview comment at the top also says that setting and refreshing behave the same way, which they do not. Please simplify this logic and correct the overview. Behaviour must stay the same: which fragment receives what, when the adapter is notified, and when the content loaded listener is called.

Two functions in this adapter hand an item to a page fragment. setCurrentSelectorOption stores the item in selectorOptions, checks the fragment against four types, calls the matching method and finishes with notifyDataSetChanged. refreshCurrentSelectedOption checks the fragment against two types, calls refreshItem, and stores and notifies only if the item is not already there. For any other fragment it calls contentLoadedListener?.onContentLoaded() and returns.

The logic is sound, but its shape hides it. In the setting path, the name fragmentToPassSelectedOption appears nine times: once in the declaration, four times in type checks and four times in calls. Every branch takes two lines to say that one type gets one call. The refresh path repeats the pattern with five more occurrences. A reader who wants to know how the two paths differ has to strip that repetition away first, and the difference matters, because clip and movie pages receive the item when it is set but not when it is refreshed.

A when over the fragment suits both places. Each branch becomes a single line with the type on the left and the call on the right, so the two functions can be compared almost as tables. Kotlin smart-casts a local val inside an is branch just as it does inside an if, so I hold the result of getItemAt(position) in a short local called page and switch on that. Using a plain val followed by when (page) also avoids relying on the newer syntax that declares the variable inside the when subject.

I considered merging both dispatches into one helper with a parameter that says whether the item is being set or refreshed. I decide against it. The two paths call different methods, cover different sets of types, and treat an unmatched fragment differently: setting quietly carries on to the notification, while refreshing calls the listener and leaves. A shared helper would have to carry all of those differences as conditions, which is more branching than the two functions have between them now.

Branch order stays as it is, in case any of these fragment classes are related by inheritance, because the first matching type wins in a when just as in an if chain. The setting path gets no else branch, since a when used as a statement does not need one here and an unmatched page should still reach notifyDataSetChanged. I put a short comment there, because the missing case is deliberate. In the refresh path the else branch keeps both the listener call and the return, so nothing is stored for such a page.

The second awkward part is isItemPresentedAtPosition. It reads the stored option, compares it through let, and turns a missing option into false with an elvis operator. The refresh path then negates that answer. Kotlin's equality operators already handle null: comparing a null left side with a non-null right side is simply unequal. The item parameter is declared as a non-null AbstractItem, so selectorOptions.get(position) != item expresses the whole condition. The helper is private and the rewritten condition no longer needs it, so it can go.

Take a refresh of a season page at position 2 with an item A while nothing is stored there. Today the lookup gives null, the helper returns false, the negation makes that true, and A is stored and the adapter notified. With the direct comparison, null != A is true, so the same two calls happen. If an option equal to A is already stored, the helper returns true and the negated condition is false; the direct comparison is false as well, so neither the store nor the notification runs. In both forms equals is called on the stored option with the new item as its argument, so even an asymmetric equals would give the same answer.

The casts to DetailsScreenPanel also need to keep their timing. When setting, the item goes into selectorOptions before the fragment is examined, so an item of the wrong type on a PersonalityDetailShowFragment page is stored and then the cast throws before the notification. When refreshing, the cast throws before anything is stored. I leave both sequences alone.

The overview comment needs correcting along with this. It says that setting or refreshing passes the item according to type and then calls notifyDataSetChanged, which is true of setting only. I describe refreshing separately: it reaches season and personality pages, notifies only when the item differs from the stored option, and otherwise just calls the content loaded listener.

No signature that other code uses changes, so DetailScreenFragment and the adapters that extend this class need no adjustment. Tests should pin down the four setting branches plus an unmatched fragment, which must still lead to a stored option and a notification. For refreshing, they should cover an empty position, an equal stored option, a different stored option, and a clip or movie page, where only the listener is called and selectorOptions is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Abstract pager adapter with one page per entry in tabItems; subclasses supply each page's
  * fragment, whether a tab shows a down arrow, and what happens when a tab is reselected. The
- * option chosen for each tab is kept in selectorOptions, keyed by tab position. Setting or
- * refreshing an option passes the item to the page's fragment according to its type, then calls
- * notifyDataSetChanged. selectedPosition follows the primary page, and pagerAtTop and
- * pagerAwayFromTop switch pageTitlesTop on and off.
+ * option chosen for each tab is kept in selectorOptions, keyed by tab position. Setting an option
+ * passes the item to the page's fragment according to its type, then calls notifyDataSetChanged.
+ * Refreshing passes it only to season and personality pages, and notifies only when the item
+ * differs from the stored option; for any other page it just calls the content loaded listener.
+ * selectedPosition follows the primary page, and pagerAtTop and pagerAwayFromTop switch
+ * pageTitlesTop on and off.
  */
 package com.privoza.delta.detailscreenredesign.content
 
@@ -161,15 +163,13 @@
     fun setCurrentSelectorOption(item: AbstractItem, position: Int) {
         selectorOptions.put(position, item)
 
-        val fragmentToPassSelectedOption = getItemAt(position)
-        if (fragmentToPassSelectedOption is DetailSeasonFragment) {
-            fragmentToPassSelectedOption.setCurrentItem(item)
-        } else if (fragmentToPassSelectedOption is DetailClipFragment) {
-            fragmentToPassSelectedOption.setCurrentItem(item)
-        } else if (fragmentToPassSelectedOption is DetailMovieFragment) {
-            fragmentToPassSelectedOption.setCurrentItem(item)
-        } else if (fragmentToPassSelectedOption is PersonalityDetailShowFragment) {
-            fragmentToPassSelectedOption.setCurrentShowPanel(item as DetailsScreenPanel)
+        // A page of any other type receives nothing, but the adapter is still notified below.
+        val page = getItemAt(position)
+        when (page) {
+            is DetailSeasonFragment -> page.setCurrentItem(item)
+            is DetailClipFragment -> page.setCurrentItem(item)
+            is DetailMovieFragment -> page.setCurrentItem(item)
+            is PersonalityDetailShowFragment -> page.setCurrentShowPanel(item as DetailsScreenPanel)
         }
         notifyDataSetChanged()
     }
@@ -183,18 +183,18 @@
 
         // Only season and personality fragments can refresh in place. For any other page, the
         // listener is told that content has loaded and nothing is stored.
-        val fragmentToPassSelectedOption = getItemAt(position)
-        if (fragmentToPassSelectedOption is DetailSeasonFragment) {
-            fragmentToPassSelectedOption.refreshItem(item)
-        } else if (fragmentToPassSelectedOption is PersonalityDetailShowFragment) {
-            fragmentToPassSelectedOption.refreshItem(item as DetailsScreenPanel)
-        } else {
-            contentLoadedListener?.onContentLoaded()
-            return
+        val page = getItemAt(position)
+        when (page) {
+            is DetailSeasonFragment -> page.refreshItem(item)
+            is PersonalityDetailShowFragment -> page.refreshItem(item as DetailsScreenPanel)
+            else -> {
+                contentLoadedListener?.onContentLoaded()
+                return
+            }
         }
         // Skips the store and the notify when the stored option already equals item, which avoids
-        // needless redraws.
-        if (!isItemPresentedAtPosition(item, position)) {
+        // needless redraws. A position with no option yields null, which never equals item.
+        if (selectorOptions.get(position) != item) {
             selectorOptions.put(position, item)
             notifyDataSetChanged()
         }
@@ -212,12 +212,6 @@
         }
     }
 
-    /**
-     * Compares with equals; returns false when no option is stored at position.
-     */
-    private fun isItemPresentedAtPosition(item: AbstractItem, position: Int) =
-            selectorOptions.get(position)?.let { it == item } ?: false
-
     abstract fun onTabReselected(tabPosition : Int)
 
     fun getPanels(): DetailsPanels? {
